When the tab's view is built again, or when a setter is called just after the inner KRN page is created, the page can end up with outdated settings. The default top bar config can overwrite a newer one, a removed request listener can come back, and later react properties, windows or listeners never reach the next page. The earlier inner page also stays in the container beneath the new one. Every inner page should start with the latest value of each setting, including removals, and krn_content_view should hold only one page at a time.

KwaiRnFragment wraps an inner KrnFragment and passes container calls on to it. Each container setter asks whether mKrnFragment is a KrnContainer. If it is, the call is forwarded, and otherwise the value goes into a field. A lifecycle observer on the inner fragment calls initKrnFragment, which copies those fields onto it. The scheme assumes that storing happens strictly before the inner fragment is initialised and forwarding strictly after, and that there is only ever one inner fragment. Neither assumption holds.

The first gap lies between assignment and initialisation. showKrnFragment assigns mKrnFragment, registers the observer and then commits with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. From the assignment on, the "is KrnContainer" check succeeds, so setters forward. When the inner fragment's onCreate fires, initKrnFragment runs and writes the older stored values over the newer forwarded ones.

Take setTopBarConfig as an example. Its comment says that onCreate stores the default config through the same path, so mTopBarConfig holds default D. Suppose a caller sets config B after showKrnFragment has returned but before the inner onCreate. Today B goes to the inner fragment and mTopBarConfig stays D, then initKrnFragment calls setTopBarConfig(D) and the page ends up with D. With the new lines B replaces D in the recorded settings, nothing is forwarded yet, and the inner fragment receives B once, at its onCreate.

The second gap is a second inner fragment. showKrnFragment's own comment says that onCreateView calls it and that each call replaces mKrnFragment, so rebuilding the view creates a new inner fragment. That fragment is initialised only from the fields. updateReactProperties, setAttachedWindow, setKrnDelegateConfig, setTopBarConfig and the two listener methods skip the fields as soon as an inner fragment exists, so anything set through them later is lost to the new page.

Request listeners show both directions of the error. Say L1 is added before the first page exists, then removed once the page is running, and L2 is added. Today the removal and the second addition touch only the running page, so mRequestListeners is still [L1]. A second page therefore gets L1, which the caller has dropped, and never gets L2. With the new lines the recorded list goes from [L1] to [] to [L2], and the second page gets exactly L2.

setDegradeHandler and setCloseHandler already point to the right rule. Both store their value even when they forward it, and the comment on setDegradeHandler gives the reason: a later inner fragment can still receive it. I want that rule for every container setter, so that the outer fragment always knows the current settings and the inner fragment is only a consumer of them.

Simply storing as well as forwarding in the remaining setters would not be enough. A listener added between the assignment and the inner onCreate would be forwarded and then added again by initKrnFragment, and it would probably be notified twice. So the choice between recording and forwarding has to depend on whether the current inner fragment has been initialised, not on whether it exists. A boolean set in initKrnFragment and reset in showKrnFragment expresses that, and a single private property returns the container only while the boolean is true.

I gather the stored values in a small private class with one method that applies them to a container. Scattered fields are how the storing rules drifted apart in the first place. The two "has been set" flags move there too and are raised by the property setters, so recording a null window or a null bundle still counts as a deliberate value. The order of application stays as it is today: window, delegate config, top bar config, degrade handler, close handler, react properties, listeners, and then the two controllers.

The transaction has to change as well. showKrnFragment uses add, so a second call leaves the previous inner fragment in krn_content_view along with the new one. Using replace on the same container id leaves only the newest. It also clears an inner fragment that the child fragment manager has restored from saved state, which would otherwise sit beside the freshly created one.

I considered keeping the first inner fragment across view rebuilds instead. It would save a page load, but onCreateView makes a new state controller and a new top bar controller for the new root view, and the old inner fragment would need both swapped while it is running. Whether KrnFragment supports that would have to be checked. Today's code already creates a new inner fragment in this case, so replacing the old one is the smaller step in behaviour.

The observer needs one guard. It calls initKrnFragment, which always works on mKrnFragment, the newest instance. If an instance that has already been superseded still reaches onCreate, its callback would initialise the newer one too early and then a second time at its own onCreate, which would duplicate the listeners. Comparing the lifecycle owner with mKrnFragment stops this, because the owner is the inner fragment itself.

One timing difference is visible to callers. A setter called after the inner fragment is created but before its onCreate no longer reaches it immediately; it arrives with everything else when the observer fires. Values set earlier already take that route, so the page has to cope with it anyway. Once the page is initialised, setters still forward at once. getKrnContext and retry keep their own checks, which matters because the event dispatcher reads getKrnContext and the multi-tab fragment calls retry on its header. close still asks the close handler first and now reads it from the recorded settings.

For react properties, I replay only the latest bundle, as happens today for bundles set before the page exists. If the inner container merges successive bundles instead of replacing them, a second page would see only the last of them, so that is worth checking in KrnFragment. The outer fragment now also holds on to listeners and the window after forwarding them, which is the price of being able to replay them. Passing a null window or removing a listener releases the reference.

Tests should pin down the cases that go wrong today. With a top bar config set between showing the page and its onCreate, the page must end up with that config and not the default. After a listener is removed, another is added and the view is recreated, the second page must receive only the remaining listener, and receive it once. A null bundle set on a running page must be passed on to the next page as null. Finally, after the view is recreated and pending transactions have run, the child fragment manager should hold exactly one fragment in krn_content_view.

@@ -3,9 +3,10 @@
  * as a child and passes container, activity-controller and permission calls on to it. onCreate
  * reads the LaunchModel from the arguments, stores a default top bar config and starts a bundle
  * lookup in the background. onCreateView then builds the top bar and state controllers and calls
- * showKrnFragment, which adds the inner fragment. Setters called before the inner fragment exists
- * are stored in fields, and a lifecycle observer on the inner fragment copies them onto it when
- * its onCreate runs. Nearly every method first lets PatchProxy take the call and returns its
+ * showKrnFragment, which puts a new inner fragment in place. Container setters always record their
+ * latest value, and a lifecycle observer on each new inner fragment applies all of them when its
+ * onCreate runs; from then on the setters also forward to it directly.
+ * Nearly every method first lets PatchProxy take the call and returns its
  * result if it does.
  */
 package com.kwai.theater.api.component.krn.multitab.tabs
@@ -82,38 +83,33 @@
 
     private lateinit var mRootView: View
     /**
-     * Built in onCreateView and never replaced; the inner fragment gets it through
-     * initKrnFragment, which dereferences it with !!.
+     * Built anew in each onCreateView; the inner fragment gets it through initKrnFragment, which
+     * dereferences it with !!.
      */
     var mKrnStateController: KrnStateController? = null
     private var mKrnTopBarController: KrnTopBarController? = null
     /**
-     * Each of these fields holds a value set while the inner fragment did not yet exist, so that
-     * initKrnFragment can copy it over later.
-     */
-    private var mKrnDelegateConfig: KrnDelegateConfig? = null
-    private var mTopBarConfig: DefaultTopBarConfig? = null
-    private var mDegradeHandler: DegradeHandler? = null
-    private var mCloseHandler: CloseHandler? = null
-    private var mReactProperties: Bundle? = null
-    /**
-     * Null until showKrnFragment runs. Each forwarding method checks it with "is", so before that
-     * point the call is stored in a field or does nothing.
+     * The latest value given to every container setter, whether or not it was also forwarded, so
+     * that initKrnFragment can bring any new inner fragment up to date.
+     */
+    private val mSettings = ContainerSettings()
+    /**
+     * Null until showKrnFragment runs, then the newest inner fragment. Container setters go through
+     * mLiveContainer instead; the other forwarding methods check this field with "is".
      */
     private var mKrnFragment: Fragment? = null
     /**
-     * Listeners added before the inner fragment exists; the list is copied onto it in
-     * initKrnFragment and is not cleared after that.
-     */
-    private var mRequestListeners = CopyOnWriteArrayList<KrnRequestListener>()
+     * True once initKrnFragment has run for the current mKrnFragment; showKrnFragment resets it.
+     */
+    private var mInnerInitialized = false
+    /**
+     * The inner container that setters may call directly, or null while it still waits for
+     * initKrnFragment. Until then a setter only records its value, because forwarding it as well
+     * would deliver it twice.
+     */
+    private val mLiveContainer: KrnContainer?
+        get() = if (mInnerInitialized) mKrnFragment as? KrnContainer else null
     private var mLifecycleObserver: LifecycleObserver? = null
-    /**
-     * These flags record that a value was set, so a null bundle or window set on purpose is still
-     * passed on. A null field could not show that.
-     */
-    private var mHasReactPropertiesSet = false
-    private var mHasWindowSet = false
-    private var mWindow: Window? = null
     private var mPermissionListener: PermissionListener? = null
 
     private var mKrnLoadingListener: KrnLoadingListener? = null
@@ -297,7 +293,7 @@
         // mTopBarConfig is normally already set by onCreate; building a new default only covers
         // the case where it is not.
         val topBarConfig =
-            if ((this.mTopBarConfig != null)) mTopBarConfig else buildTopBarConfig()
+            if ((mSettings.mTopBarConfig != null)) mSettings.mTopBarConfig else buildTopBarConfig()
         mKrnTopBarController = KrnTopBarController(
             rootView.findViewById(R.id.krn_error_view), mLaunchModel,
             DefaultKrnTopBarManagerProvider(
@@ -357,7 +353,10 @@
                 if (PatchProxy.applyVoidOneRefs(owner, this, javaClass, "1")) {
                     return
                 }
-                initKrnFragment()
+                // An instance that has already been superseded must not initialize the newer one.
+                if (owner === mKrnFragment) {
+                    initKrnFragment()
+                }
             }
         }
         // If mKrnFragment is null, no observer is added and initKrnFragment will never run.
@@ -370,40 +369,75 @@
      * 通过非接口参数直接初始化KrnFragment
      */
     private fun initKrnFragment() {
-        // Copies every stored value onto the inner fragment in one pass. Window and react
-        // properties are copied only when their flags are set, so a null set on purpose is still
-        // passed on.
+        // Runs once for each inner fragment, when its onCreate has been reached.
         if (PatchProxy.applyVoid(this, KwaiRnFragment::class.java, "11")) {
             return
         }
 
-        if (mHasWindowSet) {
-            (mKrnFragment as KrnContainer).setAttachedWindow(mWindow)
-        }
-        if (mKrnDelegateConfig != null) {
-            (mKrnFragment as KrnContainer).setKrnDelegateConfig(mKrnDelegateConfig!!)
-        }
-        if (mTopBarConfig != null) {
-            (mKrnFragment as KrnContainer).setTopBarConfig(mTopBarConfig!!)
-        }
-        if (mDegradeHandler != null) {
-            (mKrnFragment as KrnContainer).setDegradeHandler(mDegradeHandler)
-        }
-        if (mCloseHandler != null) {
-            (mKrnFragment as KrnContainer).setCloseHandler(mCloseHandler!!)
-        }
-        if (mHasReactPropertiesSet) {
-            (mKrnFragment as KrnContainer).updateReactProperties(
-                mReactProperties
-            )
-        }
-        // Stored listeners are added to the inner fragment; later add and remove calls go straight
-        // to it.
-        for (listener in mRequestListeners) {
-            (mKrnFragment as KrnContainer).addRequestListener(listener)
-        }
-        (mKrnFragment as KrnContainer).setKrnStateController(mKrnStateController!!)
-        (mKrnFragment as KrnContainer).setKrnTopBarController(mKrnTopBarController!!)
+        val container = mKrnFragment as KrnContainer
+        // From here on the setters forward to this instance as well as recording their value.
+        mInnerInitialized = true
+        mSettings.applyTo(container)
+        container.setKrnStateController(mKrnStateController!!)
+        container.setKrnTopBarController(mKrnTopBarController!!)
+    }
+
+    /**
+     * Holds the current value of each container setting on behalf of the outer fragment. It
+     * outlives the single inner fragments, so each of them can be given the same up-to-date state.
+     */
+    private class ContainerSettings {
+        /**
+         * These flags record that a value was set, so a null window or bundle set on purpose is
+         * still passed on. A null property could not show that.
+         */
+        private var mHasWindowSet = false
+        private var mHasReactPropertiesSet = false
+
+        var mWindow: Window? = null
+            set(value) {
+                field = value
+                mHasWindowSet = true
+            }
+
+        /**
+         * Only the latest bundle is kept; each one replaces the one before.
+         */
+        var mReactProperties: Bundle? = null
+            set(value) {
+                field = value
+                mHasReactPropertiesSet = true
+            }
+
+        var mKrnDelegateConfig: KrnDelegateConfig? = null
+        var mTopBarConfig: DefaultTopBarConfig? = null
+        var mDegradeHandler: DegradeHandler? = null
+        var mCloseHandler: CloseHandler? = null
+
+        /**
+         * The listeners registered at this moment, without those that have been removed.
+         */
+        val mRequestListeners = CopyOnWriteArrayList<KrnRequestListener>()
+
+        /**
+         * Copies every recorded value onto the container in one pass. Call it only once for each
+         * container, because the listeners are added every time.
+         */
+        fun applyTo(container: KrnContainer) {
+            if (mHasWindowSet) {
+                container.setAttachedWindow(mWindow)
+            }
+            mKrnDelegateConfig?.let { container.setKrnDelegateConfig(it) }
+            mTopBarConfig?.let { container.setTopBarConfig(it) }
+            mDegradeHandler?.let { container.setDegradeHandler(it) }
+            mCloseHandler?.let { container.setCloseHandler(it) }
+            if (mHasReactPropertiesSet) {
+                container.updateReactProperties(mReactProperties)
+            }
+            for (listener in mRequestListeners) {
+                container.addRequestListener(listener)
+            }
+        }
     }
 
     /**
@@ -438,19 +472,20 @@
     }
 
     /**
-     * Goes to the inner fragment once it is a KrnContainer; before that, the listener waits in
-     * mRequestListeners until initKrnFragment.
+     * Always recorded, so that every later inner fragment gets the listener too. An inner fragment
+     * that is not initialized yet receives it through initKrnFragment.
      */
     override fun addRequestListener(listener: KrnRequestListener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KwaiRnFragment::class.java, "17")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        mSettings.mRequestListeners.add(listener)
+        val container = mLiveContainer
+        if (container != null) {
             log("KrnContainer addRequestListener")
-            (mKrnFragment as KrnContainer).addRequestListener(listener)
+            container.addRequestListener(listener)
         } else {
             log("KwaiRnFragment addRequestListener")
-            mRequestListeners.add(listener)
         }
     }
 
@@ -484,7 +519,8 @@
         if (PatchProxy.applyVoidBoolean(KwaiRnFragment::class.java, "19", this, immed)) {
             return
         }
-        if (mCloseHandler != null && mCloseHandler!!.handleClose(immed)) {
+        val closeHandler = mSettings.mCloseHandler
+        if (closeHandler != null && closeHandler.handleClose(immed)) {
             return
         }
         val activity = this.activity
@@ -499,50 +535,51 @@
     }
 
     /**
-     * Stored in both branches, so initKrnFragment can still pass it to a later inner fragment.
+     * Recorded in every case, so initKrnFragment can still pass it to a later inner fragment.
      */
     override fun setDegradeHandler(degradeHandler: DegradeHandler?) {
         if (PatchProxy.applyVoidOneRefs(degradeHandler, this, KwaiRnFragment::class.java, "20")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        mSettings.mDegradeHandler = degradeHandler
+        val container = mLiveContainer
+        if (container != null) {
             log("KrnContainer setCloseHandler")
-            (mKrnFragment as KrnContainer).setDegradeHandler(degradeHandler)
+            container.setDegradeHandler(degradeHandler)
         } else {
             log("KwaiRnFragment setCloseHandler")
         }
-        mDegradeHandler = degradeHandler
     }
 
     override fun setCloseHandler(closeHandler: CloseHandler) {
         if (PatchProxy.applyVoidOneRefs(closeHandler, this, KwaiRnFragment::class.java, "21")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        // close reads the recorded handler directly, whatever the state of the inner fragment.
+        mSettings.mCloseHandler = closeHandler
+        val container = mLiveContainer
+        if (container != null) {
             log("KrnContainer setCloseHandler")
-            (mKrnFragment as KrnContainer).setCloseHandler(closeHandler)
+            container.setCloseHandler(closeHandler)
         } else {
             log("KwaiRnFragment setCloseHandler")
         }
-        // Always stored, even when forwarded, because close reads mCloseHandler directly.
-        mCloseHandler = closeHandler
-    }
-
-    /**
-     * Before the inner fragment exists, only the latest bundle is kept; each call replaces the one
-     * before.
+    }
+
+    /**
+     * Only the latest bundle is recorded; a new inner fragment starts with that one.
      */
     override fun updateReactProperties(bundle: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(bundle, this, KwaiRnFragment::class.java, "22")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        mSettings.mReactProperties = bundle
+        val container = mLiveContainer
+        if (container != null) {
             log("KrnContainer updateReactProperties")
-            (mKrnFragment as KrnContainer).updateReactProperties(bundle)
+            container.updateReactProperties(bundle)
         } else {
             log("KwaiRnFragment updateReactProperties")
-            mReactProperties = bundle
-            mHasReactPropertiesSet = true
         }
     }
 
@@ -709,18 +746,20 @@
     }
 
     /**
-     * Before the inner fragment exists, removal only affects the stored list.
+     * Also drops the listener from the recorded list, so a later inner fragment does not get it
+     * back.
      */
     override fun removeRequestListener(listener: KrnRequestListener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KwaiRnFragment::class.java, "18")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        mSettings.mRequestListeners.remove(listener)
+        val container = mLiveContainer
+        if (container != null) {
             log("KrnContainer removeRequestListener")
-            (mKrnFragment as KrnContainer).removeRequestListener(listener)
+            container.removeRequestListener(listener)
         } else {
             log("KwaiRnFragment removeRequestListener")
-            mRequestListeners.remove(listener)
         }
     }
 
@@ -731,13 +770,13 @@
         if (PatchProxy.applyVoidOneRefs(window, this, KwaiRnFragment::class.java, "12")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        mSettings.mWindow = window
+        val container = mLiveContainer
+        if (container != null) {
             Logger.d("KwaiRnFragment", "KrnContainer setAttachedWindow")
-            (mKrnFragment as KrnContainer).setAttachedWindow(window)
+            container.setAttachedWindow(window)
         } else {
             Logger.d("KwaiRnFragment", "KwaiRnFragment setAttachedWindow")
-            mWindow = window
-            mHasWindowSet = true
         }
     }
 
@@ -758,36 +797,38 @@
     }
 
     /**
-     * A config set before the inner fragment exists is stored and only reaches it through
+     * A config set before the inner fragment is initialized only reaches it through
      * initKrnFragment.
      */
     override fun setKrnDelegateConfig(krnDelegateConfig: KrnDelegateConfig) {
         if (PatchProxy.applyVoidOneRefs(krnDelegateConfig, this, KwaiRnFragment::class.java, "15")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        mSettings.mKrnDelegateConfig = krnDelegateConfig
+        val container = mLiveContainer
+        if (container != null) {
             log("KrnContainer setKrnDelegateConfig")
-            (mKrnFragment as KrnContainer).setKrnDelegateConfig(krnDelegateConfig)
+            container.setKrnDelegateConfig(krnDelegateConfig)
         } else {
             log("KwaiRnFragment setKrnDelegateConfig")
-            mKrnDelegateConfig = krnDelegateConfig
-        }
-    }
-
-    /**
-     * onCreate uses this path, so the default config is stored first and is replaced by any later
-     * call made before the inner fragment exists.
+        }
+    }
+
+    /**
+     * onCreate uses this path, so the default config is recorded first and is replaced by any
+     * later call.
      */
     override fun setTopBarConfig(topBarConfig: DefaultTopBarConfig) {
         if (PatchProxy.applyVoidOneRefs(topBarConfig, this, KwaiRnFragment::class.java, "16")) {
             return
         }
-        if (mKrnFragment is KrnContainer) {
+        mSettings.mTopBarConfig = topBarConfig
+        val container = mLiveContainer
+        if (container != null) {
             log("KrnContainer setTopBarConfig")
-            (mKrnFragment as KrnContainer).setTopBarConfig(topBarConfig)
+            container.setTopBarConfig(topBarConfig)
         } else {
             log("KwaiRnFragment setTopBarConfig")
-            mTopBarConfig = topBarConfig
         }
     }
 
@@ -824,8 +865,9 @@
     }
 
     /**
-     * Creates the inner fragment, puts the observer on it, then adds it to krn_content_view. It is
-     * called from onCreateView and from retry when the inner fragment is not a KrnContainer.
+     * Creates the inner fragment, puts the observer on it, then makes it the only fragment in
+     * krn_content_view. It is called from onCreateView and from retry when the inner fragment is
+     * not a KrnContainer.
      */
     @SuppressLint("CheckResult")
     private fun showKrnFragment() {
@@ -834,19 +876,22 @@
         }
         log("try to showKrnFragment")
 
-        // Each call replaces mKrnFragment, so every later forwarding call goes to the newest
-        // instance.
+        // Each call replaces mKrnFragment. Setters only record their values until the new instance
+        // has been through initKrnFragment.
+        mInnerInitialized = false
         mKrnFragment = KrnFragment.newInstance(mLaunchModel)
 
         // 需要在KrnFragment的setXxx接口执行之前执行这个方法
         addLifecycleObserver()
 
+        // replace also removes an inner fragment left from an earlier view or restored from saved
+        // state, so two pages never share the container.
         // commitAllowingStateLoss does not throw when state has already been saved, for example
         // during a retry after onSaveInstanceState, at the cost of that transaction possibly not
         // being restored.
         this.childFragmentManager
             .beginTransaction()
-            .add(
+            .replace(
                 R.id.krn_content_view,
                 mKrnFragment!!
             )
